The My Edit tests only ever save a single design, so every menu action is checked against the first and only row of the list. Nothing shows that deleting a design removes just that one. A delete that wiped the whole list, every database row or the wrong file would still pass. Nothing shows either that Edit passes the chosen row's position rather than always 0. The tests should be able to save several designs and act on any row. They should pin down that delete leaves the other design intact and that Edit reports the row that was picked.

Today `pickInTheDesignsMenu(String path, int menuItem)` builds one `SavedImageItem` with type "USER", inserts it through a fresh `ImageDatabase`, closes the connection and hosts an `ImportFragment`. It then asserts that the adapter holds exactly one row, clicks `menuAnchor` on the view holder at adapter position 0 and calls the popup's listener with the chosen item. Every design test goes through this helper, so all of them work on a one-row list.

With a single row, several wrong implementations look correct. In `deletingADesignRemovesItFromMyEditAndTheDatabase` the checks are an item count of 0, an empty `readAll()` and a missing thumbnail. A delete that clears the whole table, or one that removes whatever sits at index 0 instead of the tapped design, satisfies all three. Likewise `editOpensTheEditorOnThatDesign` expects `getIntExtra("position", -1)` to be 0. A hard-coded 0 passes just as well as the real list position.

The helper therefore needs an option for several paths and a chosen row. I keep the existing two-argument signature as a thin overload that forwards `new String[] {path}` and position 0. The three current tests then stay exactly as they are and keep checking what they check today. The new three-argument form loops over the paths, inserting one "USER" item per path on a single connection, and closes it before hosting the fragment. The comment about reading through the fragment's own connection stays true. The count assertion becomes `paths.length`, and the view holder is looked up at `position` instead of a literal 0.

I considered two other approaches. One is a second helper that only inserts extra rows, called before the existing one. That would fight the existing helper's assertion of exactly one row. The other is to keep hosting inside each test. That duplicates the menu plumbing, which the file already centralises for good reason. The overload keeps one code path for inserting, hosting and picking.

The first new case saves two thumbnails in the same hidden Mydesigns folder under DCIM that the delete test uses, `thumb-4.png` and `thumb-5.png`. It deletes the design at position 0 and confirms through the dialog's `btnDelete`, as the existing test does. I do not know for certain whether the list shows rows in insertion order or newest first, so the assertions must not depend on it. After idling, the adapter count must be 1 and the database must hold exactly one row. The path in that remaining row must still exist on disk, and the other file must be gone. This probably relies on `readAll()` returning a list of `SavedImageItem`, which the `isEmpty()` call and the `path` field used on insert both suggest.

Take two saved designs at /…/Mydesigns/thumb-4.png and /…/Mydesigns/thumb-5.png, with the delete tapped on row 0. Suppose row 0 holds thumb-5. A correct delete leaves a count of 1 and one database row with path thumb-4.png. thumb-4 still exists and thumb-5 does not, so the test passes. A delete that drops the whole table gives a count of 0 and fails the first assertion. A delete that removes the database row of thumb-4 but the file of thumb-5 leaves a remaining path whose file is gone, and that fails too.

The second new case saves two designs and picks Edit on row 1. It expects the editor intent to target `Logo_PosterMAKERActivity`, carry `position` 1 and carry the same "Temp_Type" extra as the single-design test. Under the present single-row helper the only possible value is 0, so an implementation that always sends 0 cannot be told apart. With the new case, a hard-coded 0 fails against the expected 1. The tapped row is at position 1 whatever order the rows are listed in, so this check does not depend on sort order.

One edge case is whether `findViewHolderForAdapterPosition(1)` returns a holder. It does only if the second row has been laid out. Two small rows in a freshly hosted fragment should fit the default Robolectric screen, and `host` idles the main looper after `commitNow`, so layout has probably run. If it had not, the cast would yield null and the test would fail with a clear null pointer rather than pass silently, which is acceptable for a test.

The file's opening comment says the design tests insert one database row and that delete must remove the list row, the database row and the file. That becomes incomplete, so I reword it to one or two rows and add that delete leaves any other design in place. The helper's javadoc gets a companion javadoc for the new form that describes the position argument.

Nothing in the gallery test changes, and no existing assertion is loosened. The share test still goes through the single-path overload with its file Uri string, and so does the original edit test. Both reach the same position-0 code path they use today. The only difference callers of the helper see is the extra overload, and the helper is private to this test class.

@@ -2,9 +2,10 @@
  * Covers the two lists of saved work, the gallery grid of exported images and the list of designs
  * kept in the image database. A helper hosts each fragment in a bare AppCompatActivity and settles
  * the main looper. The gallery test saves a file where the fragment looks for one, then checks the
- * share intent and the opening of the preview from the grid. The design tests insert one database
- * row, open that row's popup menu and call its click listener directly. They then check delete,
- * edit and share: delete must remove the list row, the database row and the file.
+ * share intent and the opening of the preview from the grid. The design tests insert one or two
+ * database rows, open one row's popup menu and call its click listener directly. They then check
+ * delete, edit and share: delete must remove the list row, the database row and the file, and leave
+ * any other design in place.
  */
 package com.jalnotia.logomaker.app;
 
@@ -112,22 +113,32 @@
 
     /** Saves a design whose picture is at path, shows My Edit and picks menuItem in the design's menu. */
     private ImportFragment pickInTheDesignsMenu(String path, int menuItem) {
-        // Inserted straight into the database as a "USER" design, so the fragment reads it back as
-        // the only item.
-        SavedImageItem item = new SavedImageItem();
-        item.path = path;
-        item.type = "USER";
+        return pickInTheDesignsMenu(new String[] {path}, 0, menuItem);
+    }
+
+    /**
+     * Saves one design per path, shows My Edit and picks menuItem in the menu of the design at
+     * position in the list.
+     */
+    private ImportFragment pickInTheDesignsMenu(String[] paths, int position, int menuItem) {
+        // Inserted straight into the database as "USER" designs, so the fragment reads back exactly
+        // these items.
         ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
-        database.insert(item);
+        for (String path : paths) {
+            SavedImageItem item = new SavedImageItem();
+            item.path = path;
+            item.type = "USER";
+            database.insert(item);
+        }
         // Closing the database before the fragment is hosted means it reads through its own
         // connection.
         database.close();
 
         ImportFragment fragment = new ImportFragment();
         host(fragment);
-        // Exactly one row, so adapter position 0 is the design just inserted.
-        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
-        ((ImportFragment.ImagesAdapter.ImageViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0)).menuAnchor.performClick();
+        // One row per saved design, so position picks one of the designs just inserted.
+        assertEquals(paths.length, fragment.recyclerView.getAdapter().getItemCount());
+        ((ImportFragment.ImagesAdapter.ImageViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position)).menuAnchor.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's listener directly with the chosen menu item, the same path a tap on
         // that item takes.
@@ -156,6 +167,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoDesignsKeepsTheOther() throws Exception {
+        File mydesigns = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ".Poster Maker Stickers/Mydesigns");
+        File first = TestSupport.savePng(mydesigns, "thumb-4.png");
+        File second = TestSupport.savePng(mydesigns, "thumb-5.png");
+        ImportFragment fragment = pickInTheDesignsMenu(
+                new String[] {first.getAbsolutePath(), second.getAbsolutePath()}, 0, R.id.DeleteTemplate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        ImageDatabase database = new ImageDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(1, database.readAll().size());
+        // The list order is not fixed here, so the kept design is whichever row remains, and the
+        // other one must be the design whose file was deleted.
+        String kept = database.readAll().get(0).path;
+        database.close();
+        File gone = kept.equals(first.getAbsolutePath()) ? second : first;
+        assertTrue(new File(kept).exists());
+        assertFalse(gone.exists());
+    }
+
+    @Test
     public void editOpensTheEditorOnThatDesign() throws Exception {
         File thumb = TestSupport.savePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".Poster Maker Stickers/Mydesigns"), "thumb-2.png");
@@ -171,6 +205,22 @@
     }
 
     @Test
+    public void editOpensTheEditorOnTheSecondDesign() throws Exception {
+        File mydesigns = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                ".Poster Maker Stickers/Mydesigns");
+        File first = TestSupport.savePng(mydesigns, "thumb-6.png");
+        File second = TestSupport.savePng(mydesigns, "thumb-7.png");
+        ImportFragment fragment = pickInTheDesignsMenu(
+                new String[] {first.getAbsolutePath(), second.getAbsolutePath()}, 1, R.id.EditTemplate);
+
+        Intent editor = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(Logo_PosterMAKERActivity.class.getName(), editor.getComponent().getClassName());
+        // The second row was picked, so the editor must receive position 1 rather than 0.
+        assertEquals(1, editor.getIntExtra("position", -1));
+        assertEquals("Temp_Type", editor.getStringExtra("Temp_Type"));
+    }
+
+    @Test
     public void shareSendsADesignKeptUnderARawPath() throws Exception {
         File raw = TestSupport.savePng(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".Poster Maker Stickers/category1"), "raw1-3.png");
